Swiping between images on the detail screen always pages once the drag reaches 48, and the screen has no say in that distance. If drag amounts arrive in raw pixels, 48 is a very short movement on a dense display, so a slight sideways slip can change the image. Let the code that handles the swipe choose how far a drag must travel before it pages. Calls that choose nothing must keep paging at exactly 48 in both directions. A distance that is zero, negative or not a number must behave like the usual 48, so that a motionless finger never pages.

Today clawImageIndexAfterSwipe compares dragAmount with two literals. A value of -48f or less moves to the next image, and a value of 48f or more moves to the previous one. clawImageSwipeStep passes the current index, the image count and the drag amount to it, so neither function gives its caller a way to influence that distance.

The number itself has no unit in the code. Compose gesture callbacks report drags in pixels, so dragAmount is probably in pixels too, although the gesture handler that supplies it still has to be checked. If that holds, 48 pixels is 48 dp on a display with density 1 but only 16 dp on one with density 3. The same finger movement therefore pages on one device and not on another, and on the dense one it pages very readily.

I want the threshold to be an argument of both functions, with 48 as its default value. The screen knows its density and its layout width, whereas the index arithmetic is a pure function and should stay that way. Passing a plain Float in the same unit as dragAmount lets a caller convert from dp or take a fraction of the width, and the arithmetic needs to know about neither. Passing a Density or a page width instead would tie the helper to one policy and make it harder to test.

Raising the literal to a larger number would be shorter, but it would alter every existing swipe and would still be one pixel count for all displays. Scaling dragAmount before the call would also work without touching these functions. It would hide the real threshold in a conversion at the call site, though, and a reader of the paging code would still see 48 and believe it. An explicit threshold states the intent where the comparison is made.

The parameter goes last in both signatures and has a default, so existing source calls with three arguments still compile and give the same results. The default lives in one private constant, because the two signatures and the fallback all need the same number and three separate literals could drift apart. clawImageSwipeStep has to forward the value as well. Otherwise the option would exist only in the pure function, and the step that actually writes currentIndex would keep paging at 48.

A threshold that is not positive needs care. With 0, a drag of 0 satisfies the forward comparison, so a motionless finger would advance the page. With a negative value such as -10, the forward test becomes dragAmount <= 10, which a drag of 0 also satisfies. Zero is a plausible input, because a caller that takes a fraction of the width may compute it before the layout has been measured. I replace any such value with the default of 48.

I prefer that fallback to a require call, because an exception in the middle of a gesture is a harsh answer to a width that is briefly unknown. It also fits the function's existing habit of normalizing a bad index through clawImageInitialIndex and carrying on. Writing the check as swipeThreshold > 0f covers NaN as well, since that comparison is false for NaN. Without the check, a NaN threshold would make both drag comparisons false and silently stop paging.

Two inputs show the effect. With index 1, 3 images and a drag of -60, the present lines give 2, because -60 is at or below -48. The new lines also give 2 when no threshold is passed, but with a threshold of 120 they give 1, because -60 is above -120. With the same index and a drag of 30, the present lines give 1. A threshold of 24 turns that drag into a step back to 0, while the default still leaves the index at 1.

The normalization and the clamping at the ends stay as they are. The index is still pulled into range before the threshold is considered, so a stale index is corrected even when a large threshold prevents the step. Each call still moves by at most one image, however far the drag exceeds the threshold. The comment above clawImageIndexAfterSwipe names the fixed 48 in both directions, so it has to describe the chosen threshold and its default instead.

A test should first pin the default: with index 1 of 3, drags of -48 and 48 give 2 and 0, while -47 and 47 give 1. It should then repeat the boundary with a threshold of 120, where -120 pages forward and -119 does not. A third group should pass 0, -10 and NaN with a drag of 0 and expect the index to stay, and then pass the same thresholds with a drag of -48 and expect one step forward. Finally, a call to clawImageSwipeStep with a custom threshold would have to check that the value reaches the index it writes. Because that function is private, such a check probably has to go through the screen.

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.elroren.domain.conversation.ChatRepository
+
+/**
+ * Drag distance that pages by one image when the caller chooses no threshold of its own. It is
+ * expressed in the same unit as the drag amount it is compared with. It also replaces a chosen
+ * threshold that is not a positive number.
+ */
+private const val CLAW_IMAGE_DEFAULT_SWIPE_THRESHOLD = 48f
 
 /**
  * Each reader in this group returns the holder's current value and changes nothing. When called
@@ -545,15 +552,25 @@
     }
 }
 
-// Moves the current index by one image when the drag passes the swipe threshold.
+/**
+ * Moves the current index by one image when the drag reaches the swipe threshold. The caller can
+ * raise or lower the threshold, for example to scale it with the display density or the page
+ * width. It must use the same unit as dragAmount.
+ */
 private fun clawImageSwipeStep(
     images: List<ClawImageItem>,
     currentIndex: MutableIntState,
     dragAmount: Float,
+    swipeThreshold: Float = CLAW_IMAGE_DEFAULT_SWIPE_THRESHOLD,
 ) {
     // The current index is also normalized by clawImageIndexAfterSwipe, so a stale out-of-range
     // value is pulled back into range even when the drag is too short to page.
-    currentIndex.intValue = clawImageIndexAfterSwipe(currentIndex.intValue, images.size, dragAmount)
+    currentIndex.intValue = clawImageIndexAfterSwipe(
+        currentIndex = currentIndex.intValue,
+        imageCount = images.size,
+        dragAmount = dragAmount,
+        swipeThreshold = swipeThreshold,
+    )
 }
 
 /**
@@ -581,22 +598,32 @@
 ): Int = if (imageCount <= 0) 0 else initialImageIndex.coerceIn(0, imageCount - 1)
 
 /**
- * Pages by at most one image per call. A drag of -48 or less moves forward, 48 or more moves back,
- * and anything in between keeps the page. For example, index 1 of 3 with a drag of -60 gives 2,
- * the same drag at index 2 stays at 2, and a drag of 30 leaves the index unchanged.
+ * Pages by at most one image per call. A drag of -swipeThreshold or less moves forward, a drag of
+ * swipeThreshold or more moves back, and anything in between keeps the page. The threshold uses
+ * the same unit as dragAmount and defaults to 48. A threshold that is zero, negative or NaN is
+ * replaced by that default.
+ *
+ * For example, at the default threshold, index 1 of 3 with a drag of -60 gives 2, the same drag at
+ * index 2 stays at 2, and a drag of 30 leaves the index unchanged. With a threshold of 120, the
+ * drag of -60 at index 1 is too short and the index stays at 1.
  */
 internal fun clawImageIndexAfterSwipe(
     currentIndex: Int,
     imageCount: Int,
     dragAmount: Float,
+    swipeThreshold: Float = CLAW_IMAGE_DEFAULT_SWIPE_THRESHOLD,
 ): Int {
     if (imageCount <= 0) return 0
     // The current index is normalized first, so an index of 5 with 3 images becomes 2 before any
     // step. That keeps the result in range even after the list shrinks.
     var nextIndex = clawImageInitialIndex(currentIndex, imageCount)
-    if (dragAmount <= -48f) {
+    // With a threshold of zero or less, a drag of 0 would already page forward. Such a value can
+    // come from a width that is not measured yet, so it falls back to the default. NaN fails the
+    // comparison too and takes the same path.
+    val threshold = if (swipeThreshold > 0f) swipeThreshold else CLAW_IMAGE_DEFAULT_SWIPE_THRESHOLD
+    if (dragAmount <= -threshold) {
         nextIndex = (nextIndex + 1).coerceAtMost(imageCount - 1)
-    } else if (dragAmount >= 48f) {
+    } else if (dragAmount >= threshold) {
         nextIndex = (nextIndex - 1).coerceAtLeast(0)
     }
     return nextIndex
